Moving through the list always wraps around. Pressing down on the last item jumps to item 1, and pressing up on item 1 jumps to the last. Paging right from the last page restarts at the top, and paging left from the first page lands on the last page. On a long list, holding a direction key auto-repeats straight past the end and loses the user's place.

Please add an option, off by default, that makes up, down and both page moves stop at the first and last items instead. Today's wrapping stays unchanged when the option is off. Deleting rows keeps its current cursor behaviour either way.

Every movement path in the page wraps today. moveUp decrements cursor and top, and when cursor reaches 0 it sets cursor to list.count. The down key handler increments both and, once cursor passes list.count, resets top and cursor to 1. pageUp falls back to the first item of the last page, computed as list.count - list.count % rowsPerPage + 1, when it runs past the start. pageDown resets cursor to 1 when the item after the page lies past the end.

keyRepeated simply forwards to keyPressed. Holding a key therefore races through the end of the list and starts over with no pause. On a long directory listing that is the awkward part: someone scrolling to the bottom overshoots and is back at item 1 before they can let go. The touch zones in the bottom bar feed the same key codes, so they behave the same way.

What I want is a static switch beside rightHand that turns wrapping off for the four navigation moves. I'll call it stopAtEnds. It should be static like the colours and rightHand, which already act as page-wide settings that a settings screen probably writes. Defaulting it to false keeps every existing behaviour.

The naming matters because of clears. That method zeroes every static. If the switch were a "wrap" flag defaulting to true, clears would silently turn wrapping off whenever it runs without cinitclone after it. With the stopAtEnds polarity, the zero value is the old behaviour. cinitclone sets it to false and clears sets it to false too. The comment on clears, which says it resets every static field, stays true.

The complication is removeItemAt. It deletes a row and then calls moveUp so that the cursor stays in range as the list shrinks. The delete key relies on this both for the current row and for marked rows, which it removes highest index first. Deletion should not change meaning because someone prefers non-wrapping scrolling. So I give moveUp a wrap parameter. removeItemAt passes true and keeps exactly today's arithmetic, while the up key passes !stopAtEnds.

I considered reading the static inside moveUp directly, but then removal would inherit the option. I also considered a separate removal helper, but that would duplicate the scroll arithmetic. The parameter is the smallest honest split.

For symmetry I pull the inline down-key arithmetic out into a private moveDown(boolean wrap) with the same body. The case then reads like the up case. pageUp and pageDown are package-private and take no arguments. A subclass in the package may well call them, so I keep their signatures and have them consult stopAtEnds themselves. Anything calling them gets the option for free, and nothing that calls them today has to change.

The non-wrapping up move is simple. If cursor is already 1 or less, it returns before touching anything. Cursor 1 can only sit on row 1, because cursor - top is the first shown index and cannot be negative. Otherwise the existing steps run unchanged, including the rule that pins top to cursor when the list fits on one page. Likewise, moveDown without wrap returns when cursor is at or past list.count; otherwise it runs the old body. In both methods the wrapping branch is now reachable only when wrap is true.

Paging needs a decision about where to land. In pageUp I keep the current computation, cursor += 1 - rowsPerPage - top with top = 1. If that leaves cursor at 0 or below and stopAtEnds is set, I set cursor to 1 and return. Top is already 1, so the first page is shown with the highlight on item 1. Returning early also skips the later "cursor > list.count" correction. That correction exists only for the wrapped landing point and would otherwise turn an empty list's cursor negative.

In pageDown I compute the target first, as next = cursor + rowsPerPage - top + 1. If next passes the end and stopAtEnds is set, the current page stays in view and the highlight drops to its last row. I do that by adding list.count - cursor to top and setting cursor to list.count, but only when the cursor is not already there.

That move cannot push top past rowsPerPage. next > list.count means the first shown index plus rowsPerPage is at least list.count, so the new top, list.count minus the first shown index, fits on the page.

Some concrete values, with 20 rows per page and 45 items. Pressing down on cursor 45, top 5 today gives cursor 1, top 1; with stopAtEnds it stays at cursor 45, top 5. Paging right from cursor 43, top 3 gives next 43 + 20 - 3 + 1 = 61, past 45, so today it lands on cursor 1, top 1. With the option on, top becomes 3 + 2 = 5 and cursor 45, and the first shown index stays 40. Paging left from cursor 5, top 5 gives 5 + 1 - 20 - 5 = -19: today that wraps to 45 - 5 + 1 = 41, and with the option it becomes cursor 1, top 1. Up on cursor 1 today goes to cursor 45; with the option it stays on 1.

Edge cases. With an empty list, cursor 1 satisfies both early-return conditions, and paging left now stops at cursor 1 instead of drifting negative; with the option off that path is untouched. Removal after the change is exactly the old moveUp. That includes its wrap to the last item when the first row is deleted, and its drop to cursor 0 when the last row goes.

The menu branches of the up and down keys still go to the open OptionMenu, and the left and right keys still page only when the menu is closed. The file header describes movement, so I add a sentence there about wrapping and the new switch. The comments in moveUp and pageDown that describe wrapping gain a note saying when that branch applies.

A test should pin down both settings on the same list. With stopAtEnds false, the four moves must give today's values above, including the 40-item case where pageUp wraps to 41 and is pulled back to 21. With it true, down at the end, up at the start and both page moves must give the stopped values.

The test should also check that removeItemAt, with the option on and the cursor on item 1, still wraps to the last item. That confirms deletion ignores the switch. Finally, it should confirm that clears followed by cinitclone leaves the option off.

@@ -5,7 +5,8 @@
  * cursor - top is the first item drawn, and the movement methods change the two together. Keys,
  * and taps turned into the same key codes, move, page, pick rows by number or pass actions to the
  * ActionHandler. A selection mode keeps a mark array that fire toggles and clear uses for
- * deletion.
+ * deletion. Moving past either end wraps round unless stopAtEnds is set, when up, down and both
+ * page moves stop at the first or last item instead.
  */
 package app.archive;
 
@@ -62,6 +63,12 @@
 
     public static boolean rightHand ;
 
+    /**
+     * When set, up, down and the page moves stop at the first and last items instead of wrapping
+     * round. Deleting rows steps the cursor as before either way.
+     */
+    public static boolean stopAtEnds;
+
     public boolean readFailed = false;
     public ArchiveBrowser owner;
 
@@ -204,7 +211,7 @@
     {
         // The cursor steps up one so it stays in range after the list shrinks.
         list.remove(index);
-        moveUp();
+        moveUp(true);
     }
 
     public final void insertItem(String s)
@@ -302,8 +309,12 @@
         }
     }
 
-    private void moveUp()
-    {
+    private void moveUp(boolean wrap)
+    {
+        // Without wrap item 1 is as far as it goes, and it already sits on row 1.
+        if (!wrap && cursor <= 1)
+            return;
+
         // Stepping both keeps the first shown item fixed while the highlight moves up; once top
         // would reach 0 it stays 1, so the view scrolls by one.
         top--;
@@ -313,12 +324,33 @@
             top = 1;
 
         // Above item 1 wraps to the last item, drawn alone at the top unless the list fits on one
-        // page.
+        // page; only a wrapping move gets here with cursor 1.
         if (cursor <= 0)
             cursor = list.count;
 
         if (list.count <= rowsPerPage)
             top = cursor;
+    }
+
+    private void moveDown(boolean wrap)
+    {
+        // Without wrap the last item is as far as it goes; the cursor and its row stay put.
+        if (!wrap && cursor >= list.count)
+            return;
+
+        // The row follows the cursor down to the last screen row, then the view scrolls by one.
+        top++;
+        if (top > rowsPerPage && cursor < list.count)
+            top = rowsPerPage;
+
+        cursor += 1;
+
+        // Below the last item wraps to item 1 on row 1; only a wrapping move gets here.
+        if (cursor > list.count) {
+
+            top = 1;
+            cursor = 1;
+        }
     }
 
     void pageUp()
@@ -328,10 +360,17 @@
         cursor += 1 - rowsPerPage - top;
         top = 1;
 
-        // Past the start it wraps to the last page's first item; 45 items at 20 rows give 45 - 5 +
-        // 1 = 41.
-        if (cursor <= 0)
+        if (cursor <= 0) {
+            // With stopAtEnds the move stops on item 1, shown on row 1 of the first page.
+            if (stopAtEnds) {
+                cursor = 1;
+                return;
+            }
+
+            // Past the start it wraps to the last page's first item; 45 items at 20 rows give 45
+            // - 5 + 1 = 41.
             cursor = list.count - list.count % rowsPerPage + 1;
+        }
 
         // When count is a multiple of the page size the wrap lands one past the end; 40 items give
         // 41, pulled back to 21.
@@ -342,8 +381,20 @@
     void pageDown()
     {
         // Moves to the item just after the page, as cursor 7 on top 3 with 20 rows going to 25;
-        // past the end it restarts at item 1.
-        cursor += rowsPerPage - top + 1;
+        // past the end it restarts at item 1 unless stopAtEnds is set.
+        int next = cursor + rowsPerPage - top + 1;
+
+        if (next > list.count && stopAtEnds) {
+            // The last page stays in view and the highlight drops to its last row: 45 items,
+            // cursor 43 on top 3 with 20 rows end as cursor 45 on top 5.
+            if (list.count > cursor) {
+                top += list.count - cursor;
+                cursor = list.count;
+            }
+            return;
+        }
+
+        cursor = next;
         top = 1;
 
         if (cursor > list.count)
@@ -440,19 +491,8 @@
             case -2: // down
                 if (menuOpen && menu != null)
                     menu.moveDown();
-                else {
-                    top++;
-                    if (top > rowsPerPage && cursor < list.count)
-                        top = rowsPerPage;
-
-                    cursor += 1;
-
-                    if (cursor > list.count) {
-
-                        top = 1;
-                        cursor = 1;
-                    }
-                }
+                else
+                    moveDown(!stopAtEnds);
 
                 AppController.show.repaint();
                 return;
@@ -461,7 +501,7 @@
                 if (menuOpen && menu != null)
                     menu.moveUp();
                 else
-                    moveUp();
+                    moveUp(!stopAtEnds);
 
                 AppController.show.repaint();
                 return;
@@ -671,6 +711,7 @@
     public static void cinitclone()
     {
         rightHand = true;
+        stopAtEnds = false;
     }
 
     public static void clears()
@@ -685,5 +726,6 @@
         barColor = 0;
 
         rightHand = false;
+        stopAtEnds = false;
     }
 }
